The monitor attribute panel can lose or misstate configuration. Configured attributes that the monitor's attribute map doesn't name are left out of the selected list, so the next selection change silently deletes them. When the edit service refuses a selection change or fails, the panel keeps the unsaved selection, and the later save sends it again.

Such attributes should appear as selected under their ID, so that only the user removes them. After a failed change, both lists and the configuration should return to the last selection the service took, and the editor should refresh.

The panel has two ways of drifting from what is stored, and both pass through the same few fields. One loses IDs when the lists are first built, the other keeps IDs that were never saved. I want to treat them together, because the second can only be solved properly once the selected list represents everything that is configured.

The loss starts in initSelectedItems. For each configured ID it asks availableAttrs for a display name, and when there is none it logs a warning and adds nothing to itemsSelected. That looks harmless at load time, since the ID is still in the configuration. But selectionChanged clears attributeIDs and refills it from itemsSelected alone. An ID that never became an item therefore disappears the first time the user moves any other attribute, and nothing in the panel shows it.

Take a configuration of [a, x, b] and an attribute map of {a=Alpha, b=Beta, c=Gamma}. At present the selected list holds Alpha and Beta. If the user moves Gamma across, the panel sends [a, b, c] and x is gone, although the user never touched it. With x listed under its own ID, the selected list is Alpha, x, Beta, and the same move sends [a, x, b, c].

I considered keeping such IDs out of sight and merging them back at save time. That protects them, but then a stale ID could never be removed from this panel, and the user would have no hint that it exists. The TODO in updateModel also points at this: it wants the IDs pruned to those that really belong to the model. Pruning automatically is exactly the silent deletion I want to stop, so showing the ID and letting the user take it out is the better answer to that note. The TODO can then give way to a plain statement of the rule.

The label is simply the ID. A friendlier text would need a message key that I can't assume exists, and the ID is what somebody would look up anyway. The warning in the log stays as it is, with the same wording.

The second problem is the failed save. selectionChanged writes the new IDs into configModel before it calls updateMonitorConfig, and if the result is not successful it logs the message and refreshes. The configuration object still carries the refused IDs, and updateMonitor sends that same object later. If the service throws instead, the catch block logs the error and even the refresh is skipped. In both cases the user goes on looking at a selection that was not saved.

With the same starting point and a refusal of the move, configModel today ends up holding [a, b, c], and the final save sends that again. Under the new behaviour the panel goes back to [a, x, b], the lists return to Alpha, x, Beta on one side and Gamma on the other, and the final save sends [a, x, b]. That is a deliberate change for whoever calls updateMonitor: it no longer acts as a second attempt at a selection the service has already turned down.

There is an aliasing trap underneath. updateModel takes a copy of the configured IDs, but initSelectedItems immediately replaces it with the list returned by configModel, so clearing attributeIDs probably empties the configuration's own list too. A rollback can't rest on a list that is being edited in place. I drop that reassignment, let attributeIDs remain the copy, and hand configModel a fresh copy on every write. Two comments in initialize explain the call order in terms of the old assignment, so they have to be corrected along with it.

For the rollback I keep a small snapshot of both item lists and the IDs, taken once after the initial build and again after every accepted change. Rebuilding the lists from the attribute map would need no snapshot, but it would give a slightly wrong picture. If the user has already removed x, with the service's agreement, x sits in the available list. A rebuild from the map after some later refusal would make it vanish from there, whereas the snapshot returns exactly what was on screen before the failed move.

Reloading the configuration from the service after a failure is the other candidate. It has one advantage: if the call throws after the server has already applied the change, a reload would notice. On the other hand it makes another remote call just when the service is misbehaving, and it swaps out the object that getConfigModel has handed to others. Going back to the last accepted state keeps the same configModel instance, and the final save writes that state out again, which settles the uncertain case as well.

The restored items must go into the existing list objects rather than into new ones. selectionChanged already relies on itemsSelected reflecting what the dual list did, so the component and the panel probably share that list, and I assume the same of itemsAvailable. Clearing and refilling both keeps that link. Whether the dual list redraws from them on the refresh is still to be checked in a running editor, because the rollback is only visible if it does.

Failures of both sorts should end the same way, so the save step reports false for a refusal and for a thrown error alike, logging as it does now. The refresh then runs in every case, including after an exception, which is new. updateMonitor needs the same service call, so it can share it, but there an exception has to keep reaching the caller as it does today. That is why the catch belongs in the selection path and not around the shared call.

The failed load at start-up needs a look because I am removing a read of configModel. If updateModel can't obtain a configuration, attributeIDs is still null, and the loop over it throws a NullPointerException where the getter on a null configModel throws one now. initialize catches it just the same. MonitorEditView creates the panel and then adds its component, and neither of those calls has to change.

A test should use an edit service stand-in and cover four cases. A configured ID without a name appears in the selected items under its ID and survives an unrelated move. Removing that item really drops it from what is sent. A refused update and a throwing update both leave the two lists, the configuration and the IDs as they were before the move, with one refresh each. Finally, a change accepted before a refused one must survive the rollback, which proves that the snapshot moves forward and is not stuck at the initial load.

@@ -5,7 +5,9 @@
  * name built from that key, then calls initialize to load the configuration and attribute map and
  * build the dual list. getComponent later wraps that list in panels. On each selection change, the
  * panel rebuilds the ID list from the selected items, sends the configuration to the edit service
- * and asks the editor controller to refresh.
+ * and asks the editor controller to refresh. If the service does not take the configuration, the
+ * lists and the configuration first go back to the last selection that it did take. Configured IDs
+ * that the attribute map does not name stay in the selected list, labelled with the ID itself.
  */
 package com.obviro.netview.ui.component.rc.monitor;
 
@@ -41,6 +43,14 @@
 
 /**
  * Provides attribute selection controls for monitors.
+ * <p>
+ * The selected list always stands for the whole configured selection:
+ * <ul>
+ * <li>an attribute ID without a display name is listed under its ID, so it is only ever removed by
+ * the user;</li>
+ * <li>a selection change that the edit service refuses, or that fails on the way, is undone in both
+ * lists and in the configuration.</li>
+ * </ul>
  */
 public class MonitorAttributePanel implements ICustomComponent<UIComponent>, IController, ISelectionChangeListener,
 		IMonitorEditPanel {
@@ -83,7 +93,11 @@
 	private String msgCat;
 	List<SelectItem> itemsAvailable;
 	List<SelectItem> itemsSelected;
+	// The IDs of the last accepted selection. configModel is only ever given copies of this list,
+	// so neither side can change the other by accident.
 	List<String> attributeIDs;
+	// What the lists and the configuration go back to when a selection change is not saved.
+	private AcceptedSelection acceptedSelection;
 	private String accessor;
 	private String monitorType;
 
@@ -151,23 +165,15 @@
 	@Override
 	public void selectionChanged() {
 		try {
-			// TODO this doesn't seem like the place to be getting and fiddling
-			// with the model. The management should be pushed back to something
-			// in the controller
-			attributeIDs.clear();
-			for (SelectItem item : itemsSelected) {
-				// Item values are the attribute ID strings set in initSelectedItems and
-				// updateAvailableItems.
-				attributeIDs.add((String) item.getValue());
+			List<String> requestedIDs = getItemIDs(itemsSelected);
+			if (saveAttributeIDs(requestedIDs)) {
+				attributeIDs = requestedIDs;
+				acceptSelection();
+			} else {
+				restoreAcceptedSelection();
 			}
-			configModel.setAttributeIDs(attributeIDs);
-
-			BaseOutParams params = editorController.getEditService().updateMonitorConfig(NVManager.getSessionId(),
-					model.getOid(), monitorType, configModel);
-			// A failed update is only logged; the editor panel is refreshed either way.
-			if (!params.isSuccess()) {
-				LOG.error(params.getResponse().getMessage());
-			}
+			// The editor panel is refreshed either way; after a failed update it has to pick up
+			// the restored lists.
 			editorController.updatePanel();
 		} catch (Throwable t) {
 			LOG.error("Error", t);
@@ -186,6 +192,39 @@
 	}
 
 	
+	/**
+	 * Holds both lists, and the attribute IDs that go with them, as they were when the edit service
+	 * last agreed with this panel. Everything is copied on the way in and on the way out, so later
+	 * moves in the dual list do not reach the state held here.
+	 */
+	private static class AcceptedSelection {
+
+		private final List<SelectItem> available;
+		private final List<SelectItem> selected;
+		private final List<String> ids;
+
+		AcceptedSelection(List<SelectItem> available, List<SelectItem> selected, List<String> ids) {
+			this.available = Lists.newArrayList(available);
+			this.selected = Lists.newArrayList(selected);
+			this.ids = Lists.newArrayList(ids);
+		}
+
+		List<String> copyIDs() {
+			return Lists.newArrayList(ids);
+		}
+
+		void copyItemsTo(List<SelectItem> availableTarget, List<SelectItem> selectedTarget) {
+			// The targets are refilled rather than replaced, because the dual list was given
+			// these list objects when it was built.
+			availableTarget.clear();
+			availableTarget.addAll(available);
+			selectedTarget.clear();
+			selectedTarget.addAll(selected);
+		}
+
+	}
+
+
 	private void initialize(String accessor, String msgCat, String monitorType,
 			IMonitorEditController editorController) {
 		try {
@@ -195,17 +234,19 @@
 			this.msgCat = msgCat;
 			this.monitorType = monitorType;
 			model = this.editorController.getModel();
-			// updateModel has to run before initSelectedItems, because initSelectedItems reads
-			// configModel.
+			// updateModel has to run before the lists are built, because both of them are built
+			// from the attributeIDs that it copies out of the configuration.
 			updateModel();
 			editorController.getEditService().getMonitorConfig(NVManager.getSessionId(), model.getOid(), monitorType);
 			availableAttrs = editorController.getEditService().getMonitorAttrMap(NVManager.getSessionId(),
 					model.getOid(), monitorType);
 
 			initSelectedItems();
-			// This order matters: initSelectedItems sets attributeIDs from the configuration, and
-			// updateAvailableItems then leaves those IDs out.
+			// The configured IDs are left out of the available list.
 			updateAvailableItems();
+			// The loaded configuration is the first state that a failed change can go back to, so
+			// it is recorded before the dual list can report any change.
+			acceptSelection();
 			dlb = Component.dualList("attrDualList")
 					.retain()
 					.titleAvailable(msg.get(msgCat, "available"))
@@ -224,17 +265,72 @@
 
 	private void initSelectedItems() {
 		itemsSelected = Lists.newArrayList();
-		attributeIDs = configModel.getAttributeIDs();
 		for (String attr : attributeIDs) {
-			String displayName = availableAttrs.get(attr);
-			// Configured IDs that are missing from the attribute map are left out of the selected
-			// list and logged.
-			if (displayName != null) {
-				itemsSelected.add(new SelectItem(attr, displayName));
-			} else {
-				LOG.warn("no attribute found for oid: " + attr);
-			}
-		}
+			itemsSelected.add(createSelectedItem(attr));
+		}
+	}
+
+	private SelectItem createSelectedItem(String attr) {
+		String displayName = availableAttrs.get(attr);
+		if (displayName == null) {
+			// The item still has to be listed: selectionChanged saves exactly what the selected
+			// list holds, so an ID left out here would be deleted by the next change.
+			LOG.warn("no attribute found for oid: " + attr);
+			displayName = attr;
+		}
+		return new SelectItem(attr, displayName);
+	}
+
+	private List<String> getItemIDs(List<SelectItem> items) {
+		List<String> ids = Lists.newArrayList();
+		for (SelectItem item : items) {
+			// Item values are the attribute ID strings set in createSelectedItem and
+			// updateAvailableItems.
+			ids.add((String) item.getValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the given IDs into the configuration and sends it to the edit service.
+	 *
+	 * @return true if the service took the configuration; false if it refused or the call failed,
+	 *         in which case the configuration still holds the given IDs
+	 */
+	private boolean saveAttributeIDs(List<String> ids) {
+		// TODO this doesn't seem like the place to be getting and fiddling
+		// with the model. The management should be pushed back to something
+		// in the controller
+		try {
+			configModel.setAttributeIDs(Lists.newArrayList(ids));
+			return sendConfigModel();
+		} catch (Throwable t) {
+			// A call that breaks off counts as not saved, just like a refusal.
+			LOG.error("Error", t);
+			return false;
+		}
+	}
+
+	private boolean sendConfigModel() {
+		BaseOutParams params = editorController.getEditService().updateMonitorConfig(NVManager.getSessionId(),
+				model.getOid(), monitorType, configModel);
+		if (!params.isSuccess()) {
+			LOG.error(params.getResponse().getMessage());
+		}
+		return params.isSuccess();
+	}
+
+	private void acceptSelection() {
+		acceptedSelection = new AcceptedSelection(getItemsAvailable(), getItemsSelected(), attributeIDs);
+	}
+
+	private void restoreAcceptedSelection() {
+		// For example, if [a, b] was accepted and adding "c" is refused, "c" returns to the
+		// available list and the configuration holds [a, b] again, so that a later updateMonitor
+		// does not send the refused selection.
+		attributeIDs = acceptedSelection.copyIDs();
+		configModel.setAttributeIDs(acceptedSelection.copyIDs());
+		acceptedSelection.copyItemsTo(getItemsAvailable(), getItemsSelected());
 	}
 	
 	private void sortSelectItems(List<SelectItem> items) {
@@ -256,9 +352,8 @@
 				// Only the first returned configuration is used; the ID list is copied so it can
 				// be edited separately.
 				configModel = params.getModel().get(0);
-				// TODO need to prune down to the set of
-				// attribute IDs that are actually in the current
-				// selected model...
+				// IDs that the attribute map does not name are kept on purpose: they are shown
+				// in the selected list, and it is up to the user to remove them.
 				attributeIDs = Lists.newArrayList(configModel.getAttributeIDs());
 			} else {
 				// On failure configModel keeps its earlier value, which is null on first load.
@@ -294,13 +389,8 @@
 	@Override
 	public boolean updateMonitor() {
 		// Sends the current configuration again and reports the service's success flag to the
-		// caller.
-		BaseOutParams params = editorController.getEditService().updateMonitorConfig(NVManager.getSessionId(),
-				model.getOid(), monitorType, configModel);
-		if (!params.isSuccess()) {
-			LOG.error(params.getResponse().getMessage());
-		}
-		return params.isSuccess();
+		// caller. After a failed selection change this is the last accepted selection.
+		return sendConfigModel();
 	}
 
 	@Override
